When the packs list refreshes while the player is still on the same pack type, it jumps back to the last opened pack and loses their place. A refresh of the same type should keep the current scroll position. Switching type or entering the screen should still start at the last opened pack.

Each time the packs list is built, setPacksList puts a new adapter on listView and then posts a setSelection to the position stored under "last_packed_opened_" plus the type id, or 0 if nothing is stored. That suits a first look at a type. The same lines take no account of whether this type is already on screen, so any rebuild moves the player. I expect rebuilds to come from changes in the packs model as well as from view creation, which makes this reachable in the middle of scrolling.

I want to remember which type the list was last built for and treat a repeat build as a refresh. The place has to be read before setAdapter, since that call drops the current rows. Writing the scroll position into the stored preference would be another route, but that value means the last opened pack and should keep that meaning. Skipping the new adapter would leave stale rows. The first visible index alone would snap a half-scrolled row to the top, so I also keep its pixel offset, less the list padding that setSelectionFromTop adds back.

Suppose the stored position is 3, the player has scrolled so that row 20 is first with its top at -12, and the list has no padding. Today a refresh lands on row 3 at the top; afterwards it restores row 20 at -12. Switching to a type with stored position 5 gives row 5 at offset 0 both before and after.

Two refreshes can arrive before the list lays out again. The second finds no child rows, so it must keep the position already remembered instead of reading 0. A recreated view has a list with no adapter, so it goes back to the stored position even for the same type. Restoring is by index, so if packs are reordered the same slot is kept, not the same pack. Tests should pin the same-type refresh, the type switch, the double refresh and the recreated view.

@@ -81,6 +81,11 @@
 	private View view;
 	private View typeBar;
 	private ArrayList<PackType> typesList;
+
+	// Type the packs list was last built for, and the scroll place to restore after a rebuild
+	private int listedTid;
+	private int listPosition;
+	private int listOffset;
 
 	// Tool tip
 	private Handler showToolTipHandler;
@@ -440,15 +445,24 @@
 		}
 		Game.pack_types.clearNotificationsCount(selTid);
 		ArrayAdapter<Pack> mAdapter = new PacksListAdapter(this, packsArray, selTid);
+		if (listView.getAdapter() == null || selTid != listedTid) {
+			// Position of the last pack opened in this type, stored by PacksListAdapter on click;
+			// it defaults to 0, the top.
+			listPosition = Game.pref.getInt("last_packed_opened_" + selTid, 0);
+			listOffset = 0;
+		} else if (listView.getChildCount() > 0) {
+			// Same type refreshed: keep the player's place. With no rows laid out yet, the place
+			// remembered by the previous rebuild still stands.
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		listedTid = selTid;
 		listView.setAdapter(mAdapter);
-		// Position of the last pack opened in this type, stored by PacksListAdapter on click; it
-		// defaults to 0, the top. Posting delays setSelection until the list has taken its new
-		// adapter.
-		final int pid = Game.pref.getInt("last_packed_opened_" + selTid, 0);
+		// Posting delays the scroll until the list has taken its new adapter.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(pid);
+				listView.setSelectionFromTop(listPosition, listOffset);
 			}
 		});
 
